Teachers who look after several schools always land on the first school in the list when they open the book stock screen. They have to pick their usual school again on every visit, and it is easy to press the view button for the wrong school by mistake. The screen should reopen with the school last chosen on this device. If that school is no longer in the teacher's list, it should fall back to the first school as it does today.

Right now `populateSchools` loads the schools for the logged employee and the current session. When the list is not empty, it fills the dropdown and always sets `selectedSchool` to `mArrayListSchool.get(0)`, then shows its name in `schoolName`. The school dropdown's item click listener changes `selectedSchool` and clears the list. Nothing records that choice, so each new launch forgets it. The screen is reached from the distribution flow with a different title, and it is meant for repeated use, so the lost choice costs the user a tap every time and invites mistakes.

I want the last choice stored in the activity's private shared preferences, keyed by school id. Android already provides this through `getSharedPreferences` and `MODE_PRIVATE`, so no new import or library is needed. I store the id rather than the list position or the name. Positions shift when the school list changes, and names could repeat. The code already treats `getSchoolId()` as the school's identity, since it is what goes to `getStockAtSchool`. I also considered saving in `fetchCurrentStocks`. I rejected that because the activity-result reload calls it too, and the user's explicit pick in the dropdown is the real signal. So the save goes in the school `onItemClick`, right after `selectedSchool` is assigned.

On startup, a small lookup walks `mArrayListSchool` and returns the school whose id matches the stored value. If none matches, it returns the first entry, so the empty-preference case and the stale-id case both keep today's behaviour. The default when nothing is stored is -1, which should not collide with a real school id. The lookup only runs inside the existing non-empty check. An empty list therefore still leaves `selectedSchool` null and `schoolName` blank, and the required-input check in `onClick` still blocks the request. On a shared device, a teacher whose list lacks the stored id simply gets the first school. The comment about preselecting the first school becomes inaccurate, so I will reword it to describe the new preselection and the fallback.

Here is an example. Suppose the list holds schools with ids 101 and 205, and the user picks 205 and later reopens the screen. Today `schoolName` shows school 101 again. After the change it shows school 205, and pressing view sends `SchoolId` 205. If the stored id is 999 and no longer in the list, both versions preselect 101.

A test should cover three things. Choosing a school and then recreating the activity should preselect that same school. A stored id that is missing from the list should fall back to the first school. A fresh install with no stored value should behave exactly as now. The existing distribution test, which opens this screen with the `distributeBooksToStudent` title, probably starts with clean preferences and should still see the first school.

@@ -120,15 +120,42 @@
         DropDownUtil.fillDDL(this, binding.classes, classes);
     }
 
+    private static final String PREFS_BOOK_STOCK = "BookStockAtSchool";
+    private static final String KEY_LAST_SCHOOL_ID = "LastSchoolId";
+
     private void populateSchools() {
         // Schools are filtered by the logged employee and the current session.
         mArrayListSchool = applicationDB.schoolDAO().getAll(loggedUser.getEmployeeID(), MyApplication.getSession().getSessionID());
         if (!ListUtil.isEmpty(mArrayListSchool)) {
             DropDownUtil.fillDDL(this, binding.school, mArrayListSchool);
-            // The first school is preselected so the view button works without touching the
-            // dropdown. If the list is empty, selectedSchool stays null and schoolName stays
-            // blank, which makes the required-input check in onClick fail.
-            selectedSchool = mArrayListSchool.get(0);
+            // The school last chosen on this device is preselected, falling back to the first
+            // school, so the view button works without touching the dropdown. If the list is
+            // empty, selectedSchool stays null and schoolName stays blank, which makes the
+            // required-input check in onClick fail.
+            selectedSchool = findLastSchool();
+            binding.schoolName.setText(selectedSchool.getSchoolName());
+        }
+    }
+
+    /**
+     * Returns the school whose id was saved by the last dropdown choice, or the first school when
+     * nothing is saved or the saved school is not in the current list.
+     */
+    private School findLastSchool() {
+        int lastSchoolId = getSharedPreferences(PREFS_BOOK_STOCK, MODE_PRIVATE).getInt(KEY_LAST_SCHOOL_ID, -1);
+        for (School school : mArrayListSchool) {
+            if (school.getSchoolId() == lastSchoolId)
+                return school;
+        }
+        return mArrayListSchool.get(0);
+    }
+
+    private void saveLastSchool(School school) {
+        getSharedPreferences(PREFS_BOOK_STOCK, MODE_PRIVATE).edit().putInt(KEY_LAST_SCHOOL_ID, school.getSchoolId()).apply();
+    }
+
+    private void populateSchoolsUnused() {
+        if (!ListUtil.isEmpty(mArrayListSchool)) {
             binding.schoolName.setText(selectedSchool.getSchoolName());
         }
     }
@@ -145,6 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSchool = mArrayListSchool.get(position);
+                // Remembered so the next launch of this screen preselects the same school.
+                saveLastSchool(selectedSchool);
                 binding.schoolName.setText(selectedSchool.getSchoolName());
                 // Drops the previous school's rows so they are not shown under the newly chosen
                 // school.
